The role bits on a channel user are hard to follow and easy to get wrong. The same raw numbers stand for different things depending on where the value comes from, so 0x80 can mean self, administrator or online. The rules for which flags clear which others are also written out twice, once for changing a user and once for computing a value, and the two copies can drift apart. Give every bit a readable meaning, keep the conflict rules in one place, and correct the misleading description of isPresent. Results for existing callers must not change.

The number 0x80 has three readings in this class. In isSelf it marks our own user, in isAdminRole it marks a channel administrator, and in isOnlineRole it marks a listed user who is online. The value 1 is just as overloaded: muted, owner or roaming. Only the comments tell these readings apart, while the expressions themselves all look alike. Anyone who changes one of them has to work out first which set of bits is meant.

The second problem is the conflict rule. updateFlags merges the requested bits into roles and then clears the ones that contradict them, and mergeFlags does the same with the same three branches. A comment in mergeFlags even says that it follows the same rules as updateFlags. Nothing enforces that, so a new rule added to one function silently misses the other. A user object and a separately computed value would then disagree about the same change.

The instance getters add a smaller form of the same duplication. isMuted, isSpeaking, isSelf, isAway and isPresent each repeat a mask that isMutedFlag, isSpeakingFlag, isSelfFlag, isAwayFlag and hasPresenceFlags also hold. I want each mask defined once, and the getters can simply pass roles to those functions. isBlocked and isBanned have no such counterpart, so they test a named bit directly.

I introduce three families of private constants at the top of the companion: FLAG_ for user flags, ROLE_ for channel roles and RANK_ for listed users. The families overlap in value on purpose, because the numbers themselves must stay. The prefix is what makes a wrong mix stand out, since RANK_ONLINE inside a function about channel roles looks wrong at once, whereas 0x80 does not.

A separate type for each family, such as an enum set or a value class, would let the compiler catch a mix-up. However, the functions take a plain Int, and code elsewhere in the program depends on that: the blocked users request passes its rank to isOnlineRole, and the message manager passes a role to isModeratorRole. Changing those signatures would spread the work far beyond this class, so I keep Int throughout. I also keep the constants private, because callers already have the predicates and do not need a second way to ask the same question.

For the conflict rule I make mergeFlags the single owner. It is the pure function of the two: it takes the old bits and returns the new ones without touching any object. updateFlags then reads roles once, asks mergeFlags for the outcome, returns false if nothing differs, and otherwise calls setRoles and returns true. The other direction would not work, because mergeFlags has no user object to update.

Inside mergeFlags I split off the question of which bits a request displaces, as conflictingFlags. It is a when with the branches in the present order: muted displaces banned, self displaces banned and speaking, speaking displaces banned and self, and anything else displaces nothing. The order matters because only the first matching branch applies. Turning the branches into independent rules would look tidier, but it would change results for combined requests.

Take roles 0x80 with flags 2 and set true. The present lines compute 0x82, reach the speaking branch, clear 0x40 and 0x80, and end at 0x02. With the new lines, conflictingFlags(2) gives 0xC0, and 0x82 without those bits is again 0x02. Called through updateFlags, both forms see that 0x02 differs from 0x80, pass 0x02 to setRoles and return true.

A combined request is the more delicate case. With roles 0x02 and flags 0x82, the merged value is 0x82. The self branch comes before the speaking branch, so banned and speaking are cleared and the result is 0x80. In the new form, conflictingFlags(0x82) stops at self and returns 0x42, which also leaves 0x80. If both rules applied, self would be cleared as well and the result would be 0, so the when must not be loosened.

Clearing bits stays a plain mask in which no conflict rule takes part. Roles 0x41 with flags 0x40 and set false give 0x01 in both versions. A request to set only banned also falls through to the else branch, so roles 0x01 with flags 0x40 become 0x41. That asymmetry is how the rules stand today: muting lifts a ban, but a ban does not lift muting. I keep it, since the aim is to state the rules once and not to revise them.

The away mask needs some care. It is 0x87, while muted, speaking and self together make only 0x83, so bit 0x04 counts as away although the flag set has no name for it. I could borrow ROLE_TRUSTED for it, but that would be exactly the kind of mixing I want to prevent. I define FLAGS_AWAY as FLAGS_PRESENT plus 0x04 and say in the comment that this bit has no flag name. A user with roles 0x04 is therefore still away and still not present.

isActive uses 0x87 too, but for a different reason. Its comment talks about who may speak to a trusted-only channel, which is a matter of channel roles, and owner, moderator, trusted and administrator add up to exactly 0x87. I give it its own mask, ROLES_TALK, instead of sharing the away mask. The two are equal in value today, but a change to one meaning should not drag the other along.

The comment on isPresent says that it identifies our own user, which the code does not do. The mask 0x83 also matches muted and speaking, so a user whose roles are 0x01 is present without being self. Since the results must stay, I correct the comment and leave the condition as it is. The other comments that quote raw masks now refer to the named bits, while the numeric values stay documented next to the constants.

A test should pin mergeFlags with a table: each single flag set on roles of 0x40, 0x80 and 0x02, the combined request 0x82, and clearing. Then a small subclass that stores its roles should show that updateFlags ends at the same value as mergeFlags, returns false without calling setRoles when nothing changes, and returns true with one call otherwise. Finally, the predicates deserve a check with 0x04, because that is where away and present differ and where a wrong mask would slip through most easily.

@@ -22,23 +22,23 @@
         get() = null
 
     /**
-     * Roles are a bit set: 1 muted, 2 speaking, 0x40 banned, 0x80 self, 0x100 blocked. The base
-     * roles is 0, so every flag reads false until a subclass overrides it.
+     * Roles are a bit set of the FLAG_ constants: muted, speaking, banned, self and blocked. The
+     * base roles is 0, so every flag reads false until a subclass overrides it.
      */
     override val isSelf: Boolean
-        get() = roles and 0x80 != 0
+        get() = isSelfFlag(roles)
 
     open val location: NetworkProfile?
         get() = null
 
     override val isBlocked: Boolean
-        get() = roles and 0x100 != 0
+        get() = roles and FLAG_BLOCKED != 0
 
     override val isMuted: Boolean
-        get() = roles and 1 != 0
+        get() = isMutedFlag(roles)
 
     override val isSpeaking: Boolean
-        get() = roles and 2 != 0
+        get() = isSpeakingFlag(roles)
 
     open val status: Int
         get() = 0
@@ -50,10 +50,10 @@
         get() = null
 
     /**
-     * True when any 0x87 bit is set, which includes muted, speaking and self.
+     * True when any FLAGS_AWAY bit is set, which includes muted, speaking and self.
      */
     override val isAway: Boolean
-        get() = roles and 0x87 != 0
+        get() = isAwayFlag(roles)
 
     @CallSuper
     override fun equals(other: Any?): Boolean {
@@ -79,7 +79,7 @@
      * Returns true if this item represents a user banned from a channel.
      */
     val isBanned: Boolean
-        get() = roles and 0x40 != 0
+        get() = roles and FLAG_BANNED != 0
 
     /** An owner or administrator of the channel (see the role bits in the companion). */
     fun isAdmin(): Boolean = isOwnerRole(roles) || isAdminRole(roles)
@@ -87,11 +87,12 @@
     fun isTrusted(): Boolean = isTrustedRole(roles)
 
     /**
-     * Whether the user holds any of the 0x87 role bits, the ones that let a user talk to a
-     * trusted-only channel (modes two and three) rather than only to its admins.
+     * Whether the user holds any of the ROLES_TALK bits (owner, moderator, trusted or
+     * administrator), the ones that let a user talk to a trusted-only channel (modes two and
+     * three) rather than only to its admins.
      */
     val isActive: Boolean
-        get() = roles and 0x87 != 0
+        get() = roles and ROLES_TALK != 0
 
     /**
      * The network of a user who comes from another network (a crosslink), or null for a user of
@@ -101,10 +102,11 @@
         get() = location
 
     /**
-     * Returns true if this item represents our own user.
+     * Returns true if any of the muted, speaking or self flags is set. This is wider than isSelf,
+     * which is the one to ask for our own user.
      */
     val isPresent: Boolean
-        get() = roles and 0x83 != 0
+        get() = hasPresenceFlags(roles)
 
     /**
      * Compares user names.
@@ -126,39 +128,16 @@
      * Updates roles on this object.
      */
     fun updateFlags(flags: Int, set: Boolean): Boolean {
-        // Example: roles 0x40 with flags 1 set gives 0x41, then banned is cleared, leaving 0x01.
+        // mergeFlags holds the rules; this method only stores the outcome. Example: roles 0x40
+        // with flags 1 set gives 0x41, then banned is cleared, leaving 0x01.
         val oldFlags = roles
-
-        // Merge the groups.
-        var newFlags = if (set) {
-            oldFlags or flags
-        } else {
-            oldFlags and flags.inv()
-        }
-
-        // Setting some flags clears conflicting ones.
-        if (set) {
-            // Only the first matching rule applies: muting clears banned; otherwise self clears
-            // banned and speaking; otherwise speaking clears banned and self. Clearing never
-            // touches other bits.
-            if (flags and 1 != 0) {
-                newFlags = newFlags and 0x40.inv()
-            } else if (flags and 0x80 != 0) {
-                newFlags = newFlags and (0x40 or 0x02).inv()
-            } else if (flags and 0x02 != 0) {
-                newFlags = newFlags and (0x40 or 0x80).inv()
-            }
-        }
-
-        // If there are changes, apply them.
-        var changed = false
-        if (newFlags != oldFlags) {
-            // setRoles runs only on a real change; the base version throws, so classes whose roles
-            // can change must override it.
-            setRoles(newFlags)
-            changed = true
-        }
-        return changed
+        val newFlags = mergeFlags(oldFlags, flags, set)
+        if (newFlags == oldFlags) return false
+
+        // setRoles runs only on a real change; the base version throws, so classes whose roles
+        // can change must override it.
+        setRoles(newFlags)
+        return true
     }
 
     /**
@@ -303,6 +282,45 @@
     }
 
     companion object {
+        // An Int of role bits belongs to one of three sets, depending on where it comes from. The
+        // sets overlap in value, so each has its own prefix and they must not be mixed: 0x80 is
+        // self as a flag, administrator as a channel role and online as a rank.
+
+        // User flags, as the roles of a user object hold them.
+        private const val FLAG_MUTED = 0x01
+        private const val FLAG_SPEAKING = 0x02
+        private const val FLAG_BANNED = 0x40
+        private const val FLAG_SELF = 0x80
+        private const val FLAG_BLOCKED = 0x100
+
+        /**
+         * Any of these flags makes a user present (0x83).
+         */
+        private const val FLAGS_PRESENT = FLAG_MUTED or FLAG_SPEAKING or FLAG_SELF
+
+        /**
+         * Any of these bits makes a user away (0x87). Bit 0x04 has no flag name of its own, but
+         * it counts here as well, which is the only difference from FLAGS_PRESENT.
+         */
+        private const val FLAGS_AWAY = FLAGS_PRESENT or 0x04
+
+        // Channel roles, as a channel keeps its own and as role icons read them.
+        private const val ROLE_OWNER = 0x01
+        private const val ROLE_MODERATOR = 0x02
+        private const val ROLE_TRUSTED = 0x04
+        private const val ROLE_ADMIN = 0x80
+
+        /**
+         * Any of these roles lets a user talk to a trusted-only channel (0x87). The value equals
+         * FLAGS_AWAY, but the meaning is unrelated.
+         */
+        private const val ROLES_TALK = ROLE_OWNER or ROLE_MODERATOR or ROLE_TRUSTED or ROLE_ADMIN
+
+        // Ranks of a listed (blocked) user.
+        private const val RANK_ROAMING = 0x01
+        private const val RANK_BLOCKED = 0x04
+        private const val RANK_ONLINE = 0x80
+
         /**
          * Default comparator for users.
          */
@@ -418,77 +436,79 @@
 
         /**
          * Rank bits of a listed (blocked) user, as BlockedUsersRequest.BlockedUser sets them:
-         * 0x80 online, 4 blocked by others, 1 on another network (roaming).
-         */
-        @JvmStatic
-        fun isOnlineRole(role: Int): Boolean = role and 0x80 != 0
-
-        @JvmStatic
-        fun isBlockedRole(role: Int): Boolean = role and 4 != 0
-
-        @JvmStatic
-        fun isRoamingRole(role: Int): Boolean = role and 1 != 0
+         * online, blocked by others, on another network (roaming).
+         */
+        @JvmStatic
+        fun isOnlineRole(role: Int): Boolean = role and RANK_ONLINE != 0
+
+        @JvmStatic
+        fun isBlockedRole(role: Int): Boolean = role and RANK_BLOCKED != 0
+
+        @JvmStatic
+        fun isRoamingRole(role: Int): Boolean = role and RANK_ROAMING != 0
 
         fun isSelfFlag(flags: Int): Boolean {
-            return flags and 0x80 != 0
+            return flags and FLAG_SELF != 0
         }
 
         /**
          * Channel role bits, as a channel keeps its own (ChannelContact user flags) and as role
-         * icons read them: 1 owner, 0x80 administrator, 2 moderator, 4 trusted.
-         */
-        @JvmStatic
-        fun isOwnerRole(role: Int): Boolean = role and 1 != 0
-
-        @JvmStatic
-        fun isAdminRole(role: Int): Boolean = role and 0x80 != 0
-
-        @JvmStatic
-        fun isModeratorRole(role: Int): Boolean = role and 2 != 0
-
-        @JvmStatic
-        fun isTrustedRole(role: Int): Boolean = role and 4 != 0
+         * icons read them: owner, administrator, moderator, trusted.
+         */
+        @JvmStatic
+        fun isOwnerRole(role: Int): Boolean = role and ROLE_OWNER != 0
+
+        @JvmStatic
+        fun isAdminRole(role: Int): Boolean = role and ROLE_ADMIN != 0
+
+        @JvmStatic
+        fun isModeratorRole(role: Int): Boolean = role and ROLE_MODERATOR != 0
+
+        @JvmStatic
+        fun isTrustedRole(role: Int): Boolean = role and ROLE_TRUSTED != 0
 
         fun isSpeakingFlag(flags: Int): Boolean {
-            return flags and 2 != 0
+            return flags and FLAG_SPEAKING != 0
         }
 
         fun isMutedFlag(flags: Int): Boolean {
-            return flags and 1 != 0
+            return flags and FLAG_MUTED != 0
         }
 
         fun isAwayFlag(flags: Int): Boolean {
-            return flags and 0x87 != 0
+            return flags and FLAGS_AWAY != 0
         }
 
         fun hasPresenceFlags(flags: Int): Boolean {
-            return flags and 0x83 != 0
-        }
-
-        /**
-         * Merges available channel group flags according to defined rules.
+            return flags and FLAGS_PRESENT != 0
+        }
+
+        /**
+         * Returns the flags that must go when the given ones are set. Only the first matching
+         * rule applies, so the order of the branches matters.
+         */
+        private fun conflictingFlags(flags: Int): Int {
+            return when {
+                isMutedFlag(flags) -> FLAG_BANNED
+                isSelfFlag(flags) -> FLAG_BANNED or FLAG_SPEAKING
+                isSpeakingFlag(flags) -> FLAG_BANNED or FLAG_SELF
+                else -> 0
+            }
+        }
+
+        /**
+         * Merges user flags into the given roles and returns the result without storing it;
+         * updateFlags applies the same rules to a user object. Setting flags clears the ones that
+         * conflict with them, while clearing flags never touches other bits.
          */
         fun mergeFlags(roles: Int, flags: Int, set: Boolean): Int {
-            // Merge the groups.
-            var newFlags = if (set) {
-                // Same rules as updateFlags, returned without storing. Roles 0x80 with flags 2 set
-                // gives 0x82, then self is cleared, leaving 0x02.
-                roles or flags
+            return if (set) {
+                // Example: roles 0x80 with flags 2 set gives 0x82, then self is cleared, leaving
+                // 0x02.
+                (roles or flags) and conflictingFlags(flags).inv()
             } else {
                 roles and flags.inv()
             }
-
-            // Setting some flags clears conflicting ones.
-            if (set) {
-                if (flags and 1 != 0) {
-                    newFlags = newFlags and 0x40.inv()
-                } else if (flags and 0x80 != 0) {
-                    newFlags = newFlags and (0x40 or 0x02).inv()
-                } else if (flags and 0x02 != 0) {
-                    newFlags = newFlags and (0x40 or 0x80).inv()
-                }
-            }
-            return newFlags
         }
     }
 }
